Logging in always overwrites the stored tokens and account id and re-points the client URL. A screen that only wants to confirm a member's credentials cannot do so without replacing the current session. Allow such a check, and keep normal logins exactly as they are.

Every call to `invoke` that succeeds with data does two jobs today. It obtains tokens from the backend, and it writes them to `appSharedPreferences` and sets `patientClientBuilder.url`. The caller passes only `username`, `password` and `otpCode`, so it has no way to ask for the first job without the second. If a screen only wants to confirm a password, the session already in preferences is replaced as a side effect.

I add a `storeSession` parameter that defaults to true and put all four assignments behind it. The URL belongs in the same condition as the tokens, because a check that leaves the session alone should not re-point the client either. A separate use case for checking credentials would have to repeat the same `loginApiClient` call, so a parameter is the smaller step. It goes last with a default, so the view models for the OTP and PIN code screens, which hold this class lazily, keep compiling and keep today's behaviour.

Take a login whose response has access token "a2", refresh token "r2" and a null account id, while preferences hold "a1", "r1" and "42". Today the preferences end up with "a2", "r2" and an empty account id. With the default they still do. With `storeSession = false` they stay at "a1", "r1" and "42", the client URL is untouched, and the returned `LoginResult` still carries "a2" as its token, so the caller can tell that the credentials were accepted.

The existing comment says that tokens are stored before the result is returned, so it needs a line about the exception. The backend probably issues fresh tokens for a check as well; whether that affects the older ones still has to be checked before a screen relies on this. A test should pin down that the default writes all three preferences and the URL, and that `storeSession = false` writes none of them but returns the same success.

@@ -18,11 +18,15 @@
 
     /**
      * Calls the Backend to acquire user access tokens during the Login Flow
+     *
+     * @param storeSession pass false to only check the credentials: the tokens are returned, but
+     * the stored session and the client URL are left as they are
      */
     suspend operator fun invoke(
         username: String,
         password: String,
-        otpCode: String?
+        otpCode: String?,
+        storeSession: Boolean = true
     ): Result<LoginResult> {
         val result = loginApiClient.apiCall {
             loginApiClient(username, password, otpCode)
@@ -33,14 +37,17 @@
                 if (data != null) {
                     // Tokens are stored before the result is returned: the access token, the
                     // refresh token and the member's account id (as the OTP login stores it).
-                    appSharedPreferences.patientPassword =
-                        data.accessToken
-                    appSharedPreferences.refreshToken =
-                        data.refreshToken
-                    appSharedPreferences.accountId = data.accountId.orEmpty()
-                    // Points the client at the member endpoint currently in preferences. This happens only
-                    // after a successful login that carried data.
-                    patientClientBuilder.url = appSharedPreferences.environmentUrl
+                    // With storeSession = false nothing is stored and the client URL is kept.
+                    if (storeSession) {
+                        appSharedPreferences.patientPassword =
+                            data.accessToken
+                        appSharedPreferences.refreshToken =
+                            data.refreshToken
+                        appSharedPreferences.accountId = data.accountId.orEmpty()
+                        // Points the client at the member endpoint currently in preferences. This happens only
+                        // after a successful login that carried data.
+                        patientClientBuilder.url = appSharedPreferences.environmentUrl
+                    }
                     Result.Success(
                         LoginResult(
                             token = data.accessToken,
